The backtank test follows a tank through a single trip, from a freshly filled item to a block and onto the player's chest, and stops there. Players take a worn tank off and set it down again, and nothing checks that its gas survives that. Cover this reuse, including the temperature while the tank stands as a block, so that gas lost on a second trip gets noticed.

The opening comment describes one journey: a stack holding 0.5 kg of steam at 350 K is placed, the node and the pick-block stack report its mass, and a bare-hand click moves it to the chest. The case then ends with the worn stack's tooltip lines. So the stack that the pickup produces is only ever read. It is never placed, although that is what a player does with a tank after wearing it. The comment also promises only a mass comparison for the placed block, so the temperature at that stage is not part of what is described.

The gap matters because the two stacks have different origins. The first is built from a mix by the test, the second is written by the pickup. They probably share the same storage, but if the pickup ever wrote something that the readers accept and the placement does not, the present case would still pass. With 0.5 kg at 350 K it would show "Temperature: 350.0 K" and finish, while a player setting that tank down would get an empty block.

I want a separate case rather than a longer version of the existing one. That one already ends at a natural point, and a failure in a second trip is easier to read under its own name. I use 0.2 kg at 412.5 K, so the values differ from the existing ones and stay below the 0.75 kg capacity in the tooltip. If the second placement dropped the gas, the node would give 0.0 against an expected 0.2 and the case would fail there. If only the heat were lost, the mass check would pass and the comparison with 412.5 would fail. When all is well, both the node and the stack worn afterwards give 0.2 and 412.5.

Taking the tank off needs some care. I keep a reference to the worn stack, put an empty stack in the chest slot, and only then use the tank on the second position. Otherwise the slot could still be occupied when the second pickup comes, and the case would depend on a rule it is not about. I also check that the slot is empty before that pickup, so the final reading can only come from the tank just picked up. The second position is four blocks from the first, which keeps the case about the stack and not about whatever a removed block leaves behind in its network.

The case should pin mass and temperature twice, in the placed node and on the chest, and that the second position is air after the pickup. I assume the player helper hands out a fresh player on each call; that still has to be checked, since a shared one could carry a worn tank between cases. The opening comment speaks of one trip only, so it needs a sentence about the second. No production behaviour changes.

@@ -3,6 +3,8 @@
  * of steam at 350 K is placed as a block, and both the network node there and the block's
  * pick-block stack must report the same mass. A bare-hand click then picks the block up onto the
  * player's chest. The worn stack's gas and its tooltip lines are compared with the starting mix.
+ * A second case takes a worn tank off, places it again and picks it up once more; mass and
+ * temperature must hold both in the placed block and on the chest.
  */
 package org.alrolio.clockwork.content.logistics.gas.backtank;
 
@@ -69,4 +71,32 @@
         assertEquals("Gas: 0.500 kg / 0.75 kg", lines.get(0).getString());
         assertEquals("Temperature: 350.0 K", lines.get(1).getString());
     }
+
+    @Test
+    void wornBacktankCanBePlacedAgainWithItsGas() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        BlockPos first = new BlockPos(4, 64, 4);
+        BlockPos second = new BlockPos(8, 64, 4);
+        GasMix mix = new GasMix();
+        mix.addMass(GasTypes.STEAM, 0.2);
+        mix.setTemperature(412.5);
+        TestGame.use(player, GasBacktankItem.withGas(CWGasIndex.GAS_BACKTANK.get(), mix), first, Direction.UP);
+        TestGame.use(player, ItemStack.EMPTY, first, Direction.NORTH);
+
+        // Take the tank off before placing it, so that the chest slot is free for the second pickup.
+        ItemStack worn = GasBacktankItem.getWornBy(player);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        TestGame.use(player, worn, second, Direction.UP);
+        GasMix placed = GasNetworks.nodeAt(level, second).gasMix();
+        assertEquals(0.2, placed.massOf(GasTypes.STEAM), 1.0e-9);
+        assertEquals(412.5, placed.temperature(), 1.0e-9);
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+
+        TestGame.use(player, ItemStack.EMPTY, second, Direction.NORTH);
+        assertTrue(level.getBlockState(second).isAir());
+        GasMix carried = GasBacktankItem.readGas(GasBacktankItem.getWornBy(player));
+        assertEquals(0.2, carried.massOf(GasTypes.STEAM), 1.0e-9);
+        assertEquals(412.5, carried.temperature(), 1.0e-9);
+    }
 }
